The library list hands out its name, engine, path and server values only one at a time, each with its own display switch. Anyone who wants a tooltip, a log line or a plain text row must check every switch and join the values by hand. Callers should be able to get one item's displayed values as a single line, with a separator they choose, without existing implementations having to change.

The interface answers questions about an item one value at a time: `getServer(int index)` returns the server value for an index, and the library name, engine and path have matching getters. Each of those four values also has a flag saying whether it is displayed. Nothing combines them, so a caller that wants a readable row needs up to eight calls and must take care not to leave a dangling separator when a value is switched off or empty. That is a rule about this list's own columns, so it belongs next to them.

The natural place is a method that takes the index and a separator and works purely from the existing flags and getters. I make it a default method, because several classes implement this interface, among them the IOM list and the remote client, and a new abstract method would break each of them. It also means the remote server side needs no new operation: the client probably just runs the composition locally through calls it already forwards. The price is several round trips per row on a remote list, which is acceptable for a tooltip but worth remembering for a long loop. Default methods need Java 8 as the source level, which still has to be checked in the build.

An alternative is to return an array or map of values and let the caller join them, but that leaves the awkward part, skipping and separating, where it is today. A fixed separator would be simpler still, yet a tooltip and a tab-delimited row want different ones, so I leave it as a parameter. `StringJoiner` handles the placement, so no separator appears at either end.

Take an item with library "SASHELP ", engine "V9", path "/sas/help" and server "main", where everything except the server is displayed. Today a caller gets those strings separately and must notice the trailing blank and the switched-off server alone. With the separator " | " the new method gives "SASHELP | V9 | /sas/help". If the engine is blank as well, the result is "SASHELP | /sas/help", with no empty slot. Trimming matters because SAS character values are often padded with blanks. The skipping does mean that positions are not fixed, so the text is meant for reading and not for parsing back.

A getter is called only when its flag is on, so hidden values are never fetched. With all four flags off the result is an empty string and the index is not looked at; otherwise a bad index behaves however the underlying getter treats it. A null separator is rejected by `StringJoiner` with a `NullPointerException`. A test with a small stub should pin the order of name, engine, path and server, the omission of hidden, null and blank values, the trimming, and the empty result when nothing is displayed.

@@ -1,4 +1,6 @@
 package com.ralnoro.sasserver.librarylist;
+
+import java.util.StringJoiner;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.ContentsChangedListener;
@@ -114,6 +116,33 @@
 	String getServer(int index);
 
 	/**
+	 * Returns the displayed values at the specified index as one line of text.
+	 * The values appear in the order Library Name, Library Engine, Library Path,
+	 * Library Server. Values that are not displayed, and values that are null or
+	 * blank, are left out together with their separator.
+	 * 
+	 * @param index The index.
+	 * @param separator The text to place between two values.
+	 * @return The displayed values without surrounding blanks, or an empty string
+	 *         if there are none.
+	 */
+	default String formatDisplayedValues(int index, String separator) {
+		StringJoiner text = new StringJoiner(separator);
+		String[] values = {
+				isLibraryDisplayed() ? getLibrary(index) : null,
+				isEngineDisplayed() ? getEngine(index) : null,
+				isPathDisplayed() ? getPath(index) : null,
+				isServerDisplayed() ? getServer(index) : null
+		};
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				text.add(value.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Specifies the label to display for the root node.
 	 * 
 	 * @param rootText The label to display for the root node.
